The durability of each armor set is readable from outside as a plain public number, but the per-slot armor values are written inline inside each material. Other code, such as a tooltip, a set comparison or a balance test, has to unpack the material to learn what a helmet or chestplate of a set is worth, and there is no simple way to get a set's total across all four slots. The per-slot values of each set should be readable the same way durability is, with a way to get the set total. What each material actually carries must not change.

Each of the three materials gets a `Map.of` literal written inline as its second constructor argument. The four keys are `class_8051.field_41934` through `field_41937`, one per armor slot. SHADOW and CRIMSON repeat the same literal, 3, 8, 6, 3, and HALLOWED uses 4, 9, 7, 4. Just above, the durabilities are pulled out into `SHADOW_DURABILITY`, `CRIMSON_DURABILITY` and `HALLOWED_DURABILITY`. Their comment says they are public so other code can read them without unpacking the material. The slot values get no such treatment, and they are the numbers someone comparing sets is most likely to want.

The missing piece is that pairing. Item registration passes a material and a slot for every piece of every set. Anything that later wants to show or check the slot value of such a piece has to work through the material object, or copy the numbers. A copied number is worse than none, because it drifts as soon as someone rebalances a set here. So I want each set's slot map to be a public constant in this class, and I want the materials to read their maps from those constants. That keeps one source for each number.

I am choosing three named maps, `SHADOW_ARMOR`, `CRIMSON_ARMOR` and `HALLOWED_ARMOR`, typed `Map<class_8051, Integer>`. The header comment says SHADOW and CRIMSON share the same slot map, which suggests one shared constant used by both. I am not doing that. CRIMSON already differs from SHADOW in durability, the int and both floats, so its slot values are the next thing a maintainer might tune. With a shared constant, that would quietly change SHADOW as well. Two maps with equal contents keep the sets independent, and a short comment on `CRIMSON_ARMOR` says the equality is deliberate for now. The header claim stays true, since the two maps still hold the same values.

Handing out a map publicly is safe here because `Map.of` returns an immutable map. A caller that tries to `put` into `SHADOW_ARMOR` gets an exception and cannot corrupt what the material reads. The duplicate-key remark from the SHADOW javadoc belongs with the maps now, so I move it to the comment over the new constants. I also add that callers cannot modify the maps. The SHADOW javadoc keeps its point about REPAIRS_DEMONITE and the floats, and says instead that the set takes its values from `SHADOW_ARMOR`.

Next is the set total. I could add more int constants such as a full-set value per set, but that is exactly the copied number I want to avoid: change one slot and the total is stale. A small static method `totalArmor` sums the values of any slot map with `values().stream().mapToInt(Integer::intValue).sum()`, using only the standard library. It works for these three sets and for any future map built the same way. An empty map gives 0. A null argument throws, as any other use of a null map here would, and I add no special guard for it.

Here are two examples. Today, getting SHADOW's total means reading the inline literal and adding 3 + 8 + 6 + 3 by hand, with no call that returns it. With the new lines, `totalArmor(SHADOW_ARMOR)` returns 20 and `totalArmor(CRIMSON_ARMOR)` also returns 20. `totalArmor(HALLOWED_ARMOR)` returns 24, which is 4 + 9 + 7 + 4. `SHADOW_ARMOR.get(class_8051.field_41935)` returns 8, and SHADOW itself is still built from that same map.

Declaration order matters. The materials are static finals initialised in textual order. A static initialiser that reads another static field by simple name before that field is declared is rejected by the compiler as an illegal forward reference. So the maps go right after the durability constants and before SHADOW, which fits since both groups are "public numbers for other code". The materials then pass `SHADOW_ARMOR`, `CRIMSON_ARMOR` and `HALLOWED_ARMOR` where the inline literals were. Every other argument, including durability, the int, the sound, the floats, the repair tags and the equipment assets, stays exactly as it is. The item registrations that use `ModArmorMaterials.SHADOW`, `CRIMSON` and `HALLOWED` compile and receive materials with the same contents. `Map.of` builds unordered maps in both cases, so nothing that depends on iteration order changes either.

I also extend the file header by one sentence, saying that the slot maps are public and that a helper totals them. The HALLOWED javadoc stays as it is, because it states that its values are one higher than in the other sets (4, 9, 7, 4), and that is still the case. The CRIMSON javadoc ("Matches SHADOW slot for slot") also stays accurate.

A test should pin down the following. `totalArmor` returns 20 for `SHADOW_ARMOR` and `CRIMSON_ARMOR` and 24 for `HALLOWED_ARMOR`. Each map has exactly four entries. `CRIMSON_ARMOR` equals `SHADOW_ARMOR`. Every HALLOWED slot value is exactly one more than the matching SHADOW value, which encodes the header's claim that HALLOWED is at or above the others. The maps should reject `put`, since immutability is now part of the public promise. `totalArmor(Map.of())` should return 0.

@@ -2,7 +2,8 @@
  * Defines three class_1741 armor constants, each built from a durability, a per-slot value map, an
  * int, the shared sound field_21866, two floats, a ModTags repair tag and a ModEquipmentAssets
  * key. HALLOWED is at or above the other two on every number. SHADOW and CRIMSON share the same
- * slot map and differ only in durability, the int and the two floats.
+ * slot map and differ only in durability, the int and the two floats. Each set's slot map is public
+ * too, and totalArmor adds one up across all four slots.
  */
 package com.brinebex.item.material;
 
@@ -27,17 +28,47 @@
     public static final int HALLOWED_DURABILITY = 44;
 
     /**
-     * Map.of throws on duplicate keys when the class loads, so each slot may appear only once.
-     * SHADOW repairs with REPAIRS_DEMONITE, and both floats are the lowest of the three sets.
+     * Per-slot armor values for each set, kept public for the same reason as the durability
+     * constants. Map.of throws on duplicate keys when the class loads, so each slot may appear only
+     * once, and the maps it returns cannot be modified by whoever reads them.
+     */
+    public static final Map<class_8051, Integer> SHADOW_ARMOR = Map.of(
+            class_8051.field_41934, 3,
+            class_8051.field_41935, 8,
+            class_8051.field_41936, 6,
+            class_8051.field_41937, 3
+    );
+
+    /** Same values as SHADOW_ARMOR, kept as its own map so either set can be tuned alone. */
+    public static final Map<class_8051, Integer> CRIMSON_ARMOR = Map.of(
+            class_8051.field_41934, 3,
+            class_8051.field_41935, 8,
+            class_8051.field_41936, 6,
+            class_8051.field_41937, 3
+    );
+
+    public static final Map<class_8051, Integer> HALLOWED_ARMOR = Map.of(
+            class_8051.field_41934, 4,
+            class_8051.field_41935, 9,
+            class_8051.field_41936, 7,
+            class_8051.field_41937, 4
+    );
+
+    /**
+     * Sums the values of a slot map across every slot it holds, e.g. 20 for SHADOW_ARMOR and 24
+     * for HALLOWED_ARMOR. An empty map gives 0.
+     */
+    public static int totalArmor(Map<class_8051, Integer> slots) {
+        return slots.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * SHADOW takes its slot values from SHADOW_ARMOR, repairs with REPAIRS_DEMONITE, and both
+     * floats are the lowest of the three sets.
      */
     public static final class_1741 SHADOW = new class_1741(
             SHADOW_DURABILITY,
-            Map.of(
-                    class_8051.field_41934, 3,
-                    class_8051.field_41935, 8,
-                    class_8051.field_41936, 6,
-                    class_8051.field_41937, 3
-            ),
+            SHADOW_ARMOR,
             12,
             class_3417.field_21866,
             2.0F,
@@ -52,12 +83,7 @@
      */
     public static final class_1741 CRIMSON = new class_1741(
             CRIMSON_DURABILITY,
-            Map.of(
-                    class_8051.field_41934, 3,
-                    class_8051.field_41935, 8,
-                    class_8051.field_41936, 6,
-                    class_8051.field_41937, 3
-            ),
+            CRIMSON_ARMOR,
             15,
             class_3417.field_21866,
             3.0F,
@@ -72,12 +98,7 @@
      */
     public static final class_1741 HALLOWED = new class_1741(
             HALLOWED_DURABILITY,
-            Map.of(
-                    class_8051.field_41934, 4,
-                    class_8051.field_41935, 9,
-                    class_8051.field_41936, 7,
-                    class_8051.field_41937, 4
-            ),
+            HALLOWED_ARMOR,
             18,
             class_3417.field_21866,
             4.5F,
